The trip host delegate spells out the same small steps several times over. Every city change stores the city and pushes it to the widget on its own, in three places. Every camera move builds its coordinates inline, in two. The two largest pieces of behaviour, handling a location fix and accepting a start-point answer, sit inside anonymous listeners nested in onCreate and onCameraChange. That makes the rules hard to read and easy to let drift apart. The rules should each live in one place, with behaviour unchanged for the host screen.

The delegate drives two things that the widget shows: the current city and the camera position. Today each is updated wherever it happens to be needed, and the pattern is copied each time.

For the city, getWidget assigns mCurrCity from CityUtil.getDefCityModel(context) and then calls mWidget.setCity(mCurrCity). setCity assigns mCurrCity = city and calls mWidget.setCity(city). The location listener assigns mCurrCity from CityUtil.getCityByCode and calls mWidget.setCity(mCurrCity). That is the same two-step rule, "remember it, then show it", in three places. If one of them ever gains an extra step, such as telling the parent, the other two will quietly fall behind.

For the camera, setCity calls mWidget.setMapCameraPos(new LatLng(city.getLat(), city.getLng())). onReLocate calls mWidget.setMapCameraPos(new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude())). Both take a latitude and longitude pair and move the map there, so one helper taking two doubles covers both. The getters already feed the LatLng constructor directly, so they can feed double parameters as well.

The bigger awkwardness is the location handling. All of it lives inside an anonymous AMapLocationListener built in the middle of onCreate. onCreate therefore reads as twenty-odd lines of nested logic, when all it does is start the widget, build a client, attach a listener and start it. That nested logic covers the null check, the error toast that leaves the client running, keeping the fix, stopping the client, the optional city update, and forwarding to the widget. The handler is also the thing onReLocate relies on when it restarts the client, so it deserves to be readable as a method of its own. AMapLocationListener has a single method, and the callers of this class already use lambdas, so the project builds with Java 8. A method reference, this::handleLocation, attaches the extracted method without another anonymous class. The AMapLocationListener import then has no use left, and it goes too.

The geo search callback in onCameraChange is similar but smaller. Its onPoiItemSearched body holds the staleness rule and the null guards. The listener interface has two methods, so a lambda is not possible there. I keep the anonymous class, because AMapSearchUtil.doGeoSearch wants an OnLatestPoiSearchListener, and reduce onPoiItemSearched to a call into a private handleStartPoi(poiItem, callbackId). The rule about which answers count then sits next to the other helpers, with its comment, instead of four indentation levels deep.

I considered making the search listener a single field reused for every call. It would work, since the body reads only mSearchId and mParentDelegate. But it changes object identity across calls, and AMapSearchUtil probably does not care, though that still has to be checked. A fresh listener per call costs nothing worth saving, so I keep creating one per move and move only the logic out.

The helpers are applyCity(CityModel), moveCameraTo(double, double) and handleStartPoi(PoiItem, long), all private, plus handleLocation(AMapLocation), also private and placed right after onCreate. None of the public or interface methods change signature. bindParentDelegate, getWidget, widget, getCity, setCity, the lifecycle methods and every IDelegate override keep their names and parameters. Every call the host activity makes therefore compiles and behaves as before.

Behaviour has to stay exactly the same, and that governs a few small choices. applyCity does no null check of its own. setCity keeps its own `if (city == null) return;` in front, as today. The location path calls applyCity with whatever CityUtil.getCityByCode returns, so if that is null, mCurrCity becomes null and the widget is handed null, just as the inline code does now. Adding a guard inside applyCity would change that path silently, so I leave it out. The order inside setCity also stays: the city is stored and shown first, and the camera moves second.

handleLocation keeps its statements in their present order. It returns on a null location, toasts and returns on a non-zero error code without stopping the client, stores mCurrLoc, stops the client, then updates the city only when getCityCode() is non-null, and finally calls mWidget.onLocationChanged(location). The comments about the first good fix, about onReLocate restarting only while no fix is kept, and about mode 0 move with the code unchanged, because they remain true. The Toast still uses mContext, which the anonymous class read from the enclosing instance and the method now reads directly, so the same context is used.

Two examples, under the present lines and the new ones. Say the host picks a city whose getLat() is 39.9 and getLng() is 116.4. Today setCity stores it, shows it, and calls setMapCameraPos with a LatLng of 39.9, 116.4. Afterwards applyCity stores and shows it, and moveCameraTo(39.9, 116.4) builds the same LatLng and makes the same widget call. Now take a fix with error code 0 whose getCityCode() returns null. Both versions keep the fix, stop the client, leave mCurrCity alone and pass the fix to the widget. With a non-null code, both versions replace the city with the looked-up one before forwarding the fix.

For the search path, suppose moves finish at 1000 ms and 1300 ms, so mSearchId is 1300 when the older answer arrives with callbackId 1000. Today the inline condition sees 1000 < 1300 and returns. With the change, onPoiItemSearched hands 1000 to handleStartPoi, and the identical condition, callbackId < mSearchId, returns. The 1300 answer with a non-null PoiItem and a bound parent reaches onStartPoiChange in both versions. Two lookups in the same millisecond still share a tag, and both answers still pass, because the comparison is unchanged.

Nothing else in the class needs to change. The top-of-file comment still describes onCreate accurately: it starts one location request, and the first good fix stops the client, updates the city when there is a code and reaches the widget. It does not mention where the listener body lives. The field comments on mCurrLoc and mSearchId stay true as well.

A test should pin down that refactoring changed nothing. With a fake widget, setCity(null) should make no widget calls, and a non-null city should produce setCity followed by setMapCameraPos, in that order, with matching coordinates. onReLocate with a kept fix should move the camera to that fix's coordinates and must not restart the client. Feeding handleLocation, through the client's listener, a fix whose city code lookup yields null should still pass null to the widget. Finally, an answer whose callback id is lower than the latest tag must not reach onStartPoiChange, while an equal id must.

@@ -16,7 +16,6 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
-import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -60,8 +59,7 @@
         if (mWidget == null) {
             mWidget = new TripHostModuleWidget(context);
             mWidget.bindDelegate(this);
-            mCurrCity = CityUtil.getDefCityModel(context);
-            mWidget.setCity(mCurrCity);
+            applyCity(CityUtil.getDefCityModel(context));
         }
         // The cast holds because mWidget is only ever assigned a TripHostModuleWidget, which is a
         // RelativeLayout.
@@ -82,38 +80,36 @@
      */
     public void setCity(CityModel city) {
         if (city == null) return;
-        mCurrCity = city;
-        mWidget.setCity(city);
-        mWidget.setMapCameraPos(new LatLng(city.getLat(), city.getLng()));
+        applyCity(city);
+        moveCameraTo(city.getLat(), city.getLng());
     }
 
     public void onCreate(Bundle savedInstanceState) {
         mWidget.onCreate(savedInstanceState);
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                if (location == null) return;
-                // On an error code the text goes to a toast and the client keeps running, so a
-                // later fix can still arrive.
-                if (location.getErrorCode() != 0) {
-                    Toast.makeText(mContext, location.getErrorInfo(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mCurrLoc = location;
-                // Only the first good fix is used. onReLocate starts the client again only while
-                // no fix has been kept.
-                mLocationClient.stopLocation();
-                // A fix without a city code leaves the current city as it was.
-                if (location.getCityCode() != null) {
-                    mCurrCity = CityUtil.getCityByCode(mContext, location.getCityCode());
-                    mWidget.setCity(mCurrCity);
-                }
-                // The widget recentres on the fix only in mode 0.
-                mWidget.onLocationChanged(location);
-            }
-        });
+        mLocationClient.setLocationListener(this::handleLocation);
         mLocationClient.startLocation();
+    }
+
+    /** Listener for the client started in onCreate and restarted by onReLocate. */
+    private void handleLocation(AMapLocation location) {
+        if (location == null) return;
+        // On an error code the text goes to a toast and the client keeps running, so a
+        // later fix can still arrive.
+        if (location.getErrorCode() != 0) {
+            Toast.makeText(mContext, location.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrLoc = location;
+        // Only the first good fix is used. onReLocate starts the client again only while
+        // no fix has been kept.
+        mLocationClient.stopLocation();
+        // A fix without a city code leaves the current city as it was.
+        if (location.getCityCode() != null) {
+            applyCity(CityUtil.getCityByCode(mContext, location.getCityCode()));
+        }
+        // The widget recentres on the fix only in mode 0.
+        mWidget.onLocationChanged(location);
     }
 
     public void onResume() {
@@ -169,7 +165,7 @@
     @Override
     public void onReLocate() {
         if (mCurrLoc != null) {
-            mWidget.setMapCameraPos(new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude()));
+            moveCameraTo(mCurrLoc.getLatitude(), mCurrLoc.getLongitude());
         } else if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
@@ -193,9 +189,7 @@
                 new AMapSearchUtil.OnLatestPoiSearchListener() {
                     @Override
                     public void onPoiItemSearched(PoiItem poiItem, int rCode, long callbackId) {
-                        // A null place, or no parent bound yet, changes nothing.
-                        if (callbackId < mSearchId || poiItem == null || mParentDelegate == null) return;
-                        mParentDelegate.onStartPoiChange(poiItem);
+                        handleStartPoi(poiItem, callbackId);
                     }
 
                     @Override
@@ -203,4 +197,22 @@
                     }
                 });
     }
+
+    /** Answer to a lookup started by onCameraChange; only the latest tag counts. */
+    private void handleStartPoi(PoiItem poiItem, long callbackId) {
+        // A null place, or no parent bound yet, changes nothing.
+        if (callbackId < mSearchId || poiItem == null || mParentDelegate == null) return;
+        mParentDelegate.onStartPoiChange(poiItem);
+    }
+
+    /** Remembers the city and shows it on the widget; a null city is passed through as is. */
+    private void applyCity(CityModel city) {
+        mCurrCity = city;
+        mWidget.setCity(city);
+    }
+
+    /** Moves the map to the given coordinates through HostMapWidget.setMapCameraPos. */
+    private void moveCameraTo(double lat, double lng) {
+        mWidget.setMapCameraPos(new LatLng(lat, lng));
+    }
 }
